Every flip of an alert switch looks up its thumb and track colours from resources again, even though each switch only alternates between the same two looks. Repeated toggles should not repeat that work on the UI thread. Label text and colours must stay as they are.

In the single-switch branch, every call sets the label and then asks ContextCompat.getColorStateList for two colour lists, one for the thumb and one for the track. Which pair it asks for depends only on isChecked, so a listener ever needs four lists. The method nevertheless goes back to resources twice per toggle, for the whole life of the screen. ContextCompat probably answers some of these from its own cache, but each call still pays for that lookup. The work runs inside the checked-change callback, just as the switch starts to respond.

I want each listener to keep the pair for a state once it has been shown. Loading all four in the constructor would be simpler to read, but the activity builds one listener per switch, so that would move the cost to screen setup and load colours for states that may never appear. The master-switch listener would also need none of them. Filling each pair on first use avoids both. I keep the lists per instance rather than static, because they are resolved against one activity and its theme and should not outlive it.

Take a listener that receives true, false, true. Today that makes six colour lookups, two per call. With the pairs kept, the first two calls make two each and the third makes none, so the total is four, and it stays four however many toggles follow. Both tint setters still run on every call with the list for the current state, so the switch looks the same. A test should pin that the tints follow isChecked across several alternations, and that a third call performs no new lookup.

One null check per pair is enough, since thumb and track are always loaded together. The point to verify is night mode: if the activity is recreated on such a change, it builds new listeners with fresh colours, which is probably the case here. If it handles the change itself, the kept lists would go stale, so the manifest needs checking.

@@ -41,6 +41,14 @@
      * onCheckedChanged hold because each constructor pairs mode with these types.
      */
     public final Object extra;
+    /**
+     * Tints for each state in mode 0, loaded as a pair the first time that state is shown and
+     * reused on later toggles. They stay null in mode 1.
+     */
+    private android.content.res.ColorStateList checkedThumbTint;
+    private android.content.res.ColorStateList checkedTrackTint;
+    private android.content.res.ColorStateList uncheckedThumbTint;
+    private android.content.res.ColorStateList uncheckedTrackTint;
 
     /**
      * Construtor para referência ao switch com seu label
@@ -88,12 +96,20 @@
                 // updatingSwitches is set.
                 if (isChecked) {
                     label.setText(R.string.protegendo);
-                    mainSwitch.setThumbTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_checked_funcoes_thumb));
-                    mainSwitch.setTrackTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_checked_funcoes_track));
+                    if (checkedThumbTint == null) {
+                        checkedThumbTint = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_checked_funcoes_thumb);
+                        checkedTrackTint = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_checked_funcoes_track);
+                    }
+                    mainSwitch.setThumbTintList(checkedThumbTint);
+                    mainSwitch.setTrackTintList(checkedTrackTint);
                 } else {
                     label.setText(R.string.desprotegido_2);
-                    mainSwitch.setThumbTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_unchecked_funcoes_thumb));
-                    mainSwitch.setTrackTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_unchecked_funcoes_track));
+                    if (uncheckedThumbTint == null) {
+                        uncheckedThumbTint = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_unchecked_funcoes_thumb);
+                        uncheckedTrackTint = androidx.core.content.ContextCompat.getColorStateList(activity, R.color.cor_switch_unchecked_funcoes_track);
+                    }
+                    mainSwitch.setThumbTintList(uncheckedThumbTint);
+                    mainSwitch.setTrackTintList(uncheckedTrackTint);
                 }
 
                 // While the activity has updatingSwitches set, only the look changes: no dialog
